When a device joins its lighting groups in a lighting room, linked scenes are queried for every group. If just one of those queries fails, the scenes that the other groups returned are thrown away and none are set. One failed query should not cost the device everything else. Set the scenes of the groups that did answer, and record in the log which group's query failed. Only when every query fails should the error be handled as it is today. Keep a normal, fully successful join unchanged.

After a successful join, the lighting branch builds one observable per group from queryLinkScenes and hands them all to Observable.zip with ListFlattener as the combiner. zip is all or nothing: as soon as it sees an error from one source, it cancels the rest and passes the error down. The flattener, SceneListMapper and SceneSetConsumer then never run, and ErrorConsumer2 is the only thing that hears about it. The more groups there are, the more likely it is that one query fails and takes the others with it.

Take three groups, where the first answers A, the second fails and the third answers C. Under the present lines the second query's error ends the zip, so A and C are lost and no scenes are set. What I want is for the flattener to receive an array holding A and C, in group order, and for the chain to carry on from there. With three good answers A, B and C it should receive exactly those three, as it does now.

The tempting shortcut is to replace a failed query with an empty list through onErrorReturnItem. That assumes each answer is itself a list, which the name ListFlattener suggests but these lines don't prove. It also hides a total failure, because three failed queries would look like three groups without scenes, and an empty set could then be sent to the device. Swapping in an empty observable is no better, since zip completes without emitting once one source has nothing to give. I prefer materialize, which turns an error into an ordinary Notification, so zip can pair failures with answers and no placeholder answer has to be invented.

materialize also emits a notification for normal completion. Left in, a round of pure completions would reach the combiner after the real answers, so I filter those out. That leaves only values and errors in each round. A query that completes without emitting anything still ends the zip quietly, as it does now; that is a different situation from a failure and I leave it alone.

When no group answers, the error must still reach ErrorConsumer2. RxJava's Function may only throw Exception, so rethrowing an arbitrary Throwable from the combiner would mean wrapping it, and the consumer might then see a different type. Instead the combiner returns an observable, either just the flattened result or error with the original Throwable, and a small flatMap unwraps it. With several failures, the one passed on is the first in group order, where today it is whichever one zip notices first. With a single group that fails, the result is the same error as before.

There are two visible costs. A failure no longer cuts the wait short, because zip now holds on until every query has answered or failed, so a query that never finishes would delay the scenes as well as the error. Also, a partial failure no longer reaches ErrorConsumer2, so I log the group address and the error where the query fails; otherwise the gap would be silent. The flattener is now given an array that may be shorter than the group list. It probably just walks the array, but that needs checking. The chain into SceneListMapper stays on a raw Observable so its typing demands don't change, and the disposable is stored as before.

Tests should pin down the mixed case, with the flattener receiving only the two answers in order, and the total failure, with ErrorConsumer2 receiving the very same Throwable and SceneSetConsumer receiving nothing. A third should confirm that three successful queries lead to exactly one scene set, which guards the completion filter.

@@ -1,7 +1,8 @@
 /*
  * Runs after the device has tried to join its lighting groups. It posts the outcome to the main
  * handler. On success in a lighting room with a lighting device, it queries linked scenes for
- * every group, zips the answers, maps them to a scene list and sets those scenes. A join that is
+ * every group, zips the answers, maps them to a scene list and sets those scenes. A group whose
+ * query fails is left out; only when every query fails is the error passed on. A join that is
  * not lighting-related moves the device to the primary room, and a failed join posts a scene
  * refresh.
  */
@@ -13,9 +14,11 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,14 @@
         if (success) {
             if (session.isLightingRoom && session.device.isLightingDevice()) {
                 // One linked-scene query per group address. zip waits until every query has
-                // emitted before the results are flattened.
-                List observables = new ArrayList<>();
+                // either emitted or failed before the answers are merged.
+                List<Observable<?>> observables = new ArrayList<>();
                 for (Britetro_MeshGroupModel groupModel : session.lightingGroups) {
-                    observables.add(session.queryLinkScenes(groupModel.getGroupAddress()));
+                    observables.add(queryOutcome(groupModel));
                 }
-                Disposable disposable = Observable.zip(observables, new ListFlattener(session))
+                Observable merged = Observable.zip(observables, this::mergeAnswers)
+                        .flatMap(answers -> answers);
+                Disposable disposable = merged
                         .flatMap(new SceneListMapper(session), false, Integer.MAX_VALUE)
                         .subscribe(new SceneSetConsumer(session), new ErrorConsumer2(session),
                                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -57,4 +62,35 @@
             session.mainHandler.post(new SceneRefreshTask(session));
         }
     }
+
+    // Queries one group and delivers a failure as a Notification, so that it does not end the zip.
+    // Completion notifications are dropped, which leaves only answers and errors.
+    private Observable<?> queryOutcome(Britetro_MeshGroupModel groupModel) {
+        Observable<?> query = session.queryLinkScenes(groupModel.getGroupAddress());
+        return query
+                .doOnError(error -> LogUtils.a(
+                        "查询关联场景失败 = " + groupModel.getGroupAddress() + ", " + error))
+                .materialize()
+                .filter(outcome -> !outcome.isOnComplete());
+    }
+
+    // Flattens the answers that arrived, in group order. If there are none, the first group's
+    // error is passed on unchanged.
+    private Observable<Object> mergeAnswers(Object[] outcomes) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        Throwable firstError = null;
+        for (Object item : outcomes) {
+            Notification<?> outcome = (Notification<?>) item;
+            if (outcome.isOnNext()) {
+                answers.add(outcome.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        if (answers.isEmpty()) {
+            return Observable.error(firstError);
+        }
+        Function flattener = new ListFlattener(session);
+        return Observable.just(flattener.apply(answers.toArray()));
+    }
 }
